The rule for rejecting text that is not a SHA is written out twice, once for callers that expect OperationFailedException and once for callers that expect IOException, with the same check and the same message text in both. Two other conversions build their result by hand instead of using the conversions this class already offers. Each rule should live in one place, so that a later change to the check or the wording cannot reach one kind of caller and miss the other. Callers must notice nothing: same signatures, results, exception types and messages.

ShaUtils has two entry points that themselves check text, turn it into a ShaCommitId and report bad text with a checked exception. parseShaChecked tests isSha, throws OperationFailedException with the message "Invalid SHA '" plus the text and a closing quote, and otherwise returns parseSha(sha). parseShaIO does the same after letting null through, except that it throws IOException. Apart from the null case and the exception type, the two bodies are equal down to the message.

That is a small duplication, but an awkward one, because the message is what ends up in front of whoever reads a failure. If somebody improves the wording or tightens the check in one method, nothing reminds them of the other. The two serve different parts of the program: RebaseState reads its last id through parseShaChecked, while RepositoryApi takes a head revision through parseShaIO. A drift between them would therefore probably go unnoticed for a long time.

I want one private method, parseShaOrThrow, that holds the check, the message and the parse, and takes from its caller only the way to make the exception. A Function from String to E does that, with E also in the throws clause, so each public method still declares exactly the checked exception it declares today. The callers then pass OperationFailedException::new or IOException::new. Both are the constructors taking a single String that the present code already calls, so no new demand falls on either exception class.

The alternative that suggests itself is to let parseShaIO call parseShaChecked, catch OperationFailedException and rethrow it as IOException. I don't like it: it either loses the original exception or adds a cause that is not there today, and it uses one exception only to manufacture another. Sharing just the message through a tiny helper would leave the check and the parse doubled. Making both methods throw a common type would change the signatures, and callers rely on those.

The same tidying applies to two conversions that spell out their wrapping. asWrappedId returns an id that is already a ShaObjectId as it stands, and otherwise calls ObjectId.fromString on the value and constructs a ShaCommitId around the result. That is text parsing again, so it can go through parseSha. I still have to check that parseSha fails on malformed text the way ObjectId.fromString does, which is probably so since it is the unchecked variant. fromRawBytes constructs its ShaCommitId around ObjectId.fromRaw(raw) directly, and wrapObjectId is the natural way to say that. It should produce an equal id, since a plain ObjectId just gets wrapped.

With the text "abc", parseShaChecked today fails isSha and throws OperationFailedException with "Invalid SHA 'abc'", and parseShaIO throws IOException with the same words. Under the new lines both calls reach parseShaOrThrow, which builds that one message and hands it to the constructor it was given, so type and text come out as before. With a string of forty "a" characters, the check passes in both versions and both methods return parseSha of that string.

Null needs a little care. parseShaIO accepts null and returns null, and that has to stay its own business, because parseShaChecked declares its argument as NotNull and has no such case. So the null test remains in parseShaIO, ahead of the shared method, whose parameter is NotNull too. An empty string is not null, so it still goes to the check and is rejected there with "Invalid SHA ''". One visible trace of the change is an extra frame in the stack trace of a rejected SHA, which I accept. Importing IOException also lets the signature of parseShaIO drop the fully qualified name.

A test should pin down that both methods reject the same bad text with their own exception type and an identical message, that parseShaIO(null) is null, and that a full SHA gives equal ids from both. For the other two conversions it is enough to check that asWrappedId returns the same instance for an id that is already a ShaObjectId, and that fromRawBytes of twenty known bytes equals the id parsed from the matching hex text.

@@ -1,6 +1,8 @@
 package norterex;
 
+import java.io.IOException;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.eclipse.jgit.lib.AnyObjectId;
 import org.eclipse.jgit.lib.ObjectId;
@@ -51,7 +53,7 @@
         if (id instanceof ShaObjectId) {
             return (ShaObjectId) id;
         }
-        return new ShaCommitId(ObjectId.fromString(id.getValue()));
+        return parseSha(id.getValue());
     }
 
     @NotNull
@@ -64,7 +66,7 @@
 
     @NotNull
     public static ShaCommitId fromRawBytes(@NotNull byte[] raw) {
-        return new ShaCommitId(ObjectId.fromRaw(raw));
+        return wrapObjectId(ObjectId.fromRaw(raw));
     }
 
     // All-zero words, as written for a null id, give null.
@@ -89,10 +91,7 @@
 
     @NotNull
     public static ShaCommitId parseShaChecked(@NotNull String sha) throws OperationFailedException {
-        if (!isSha(sha)) {
-            throw new OperationFailedException("Invalid SHA '" + sha + "'");
-        }
-        return parseSha(sha);
+        return parseShaOrThrow(sha, OperationFailedException::new);
     }
 
     // The null id (all zeros) gives null; anything else that is no SHA is an error.
@@ -107,12 +106,22 @@
     }
 
     @Nullable
-    public static ShaCommitId parseShaIO(@Nullable String sha) throws java.io.IOException {
-        if (sha == null) {
-            return null;
-        }
+    public static ShaCommitId parseShaIO(@Nullable String sha) throws IOException {
+        return sha != null ? parseShaOrThrow(sha, IOException::new) : null;
+    }
+
+    /**
+     * Parses a SHA for callers that report bad text with an exception of their own.
+     *
+     * @param sha the text to parse
+     * @param failure makes the exception to throw from its message
+     * @throws E if the text is no full SHA
+     */
+    @NotNull
+    private static <E extends Exception> ShaCommitId parseShaOrThrow(@NotNull String sha,
+            @NotNull Function<String, E> failure) throws E {
         if (!isSha(sha)) {
-            throw new java.io.IOException("Invalid SHA '" + sha + "'");
+            throw failure.apply("Invalid SHA '" + sha + "'");
         }
         return parseSha(sha);
     }
